The gold amount in the lucky ball banner can only be refreshed by binding the whole prize info again, which also resets the remembered winner and rewires the clicks. Let callers refresh just the gold amount and its max mark, so frequent amount changes leave the rest alone.

Today `bind()` is the single entry point. It resets the remembered winner, rewires the click listeners and picks a branch from `status`, and only inside the branch for statuses 0 and 1 does it write `txtGoldNum` and the visibility of `txtMax`. A caller that only has a new gold amount therefore has to go through all of that work, and probably through the avatar loading too, to change one number and one mark.

I want a public `updateGoldNum()` that holds exactly those two assignments, with `bind()` calling it at the point where they stand now. Sharing the code keeps the text and the `isMaxNum` rule in one place, so the two paths cannot drift apart. I considered having `bind()` compare the new info with the previous one and skip what is equal, but that needs extra remembered state and makes its behaviour harder to predict. The new function takes a `LuckyBallPrizeInfo` rather than a separate number and flag, because the amount and the max mark belong together and should come from the same info.

Suppose the banner is bound with `goldNum` 500 and `isMaxNum` false, and the next info has 800 and true. Under the present lines, showing "800" and the max mark takes a second `bind()`. With the new function, one call sets the text to "800" and makes `txtMax` visible, while the winner and the listeners stay as the last `bind()` left them. Calling `bind()` with the second info still gives the same text and mark.

The function deliberately ignores `status` and switches no layout, so a move to the winner layout, or a different last winner, still needs `bind()`. Its comment has to say so, and the header's claim of a single entry point has to be corrected. A test should pin down that `updateGoldNum()` changes the amount and toggles the mark in both directions, and that a winner tap after it still opens the profile of the previously bound winner.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky ball prize banner from a LuckyBallPrizeInfo, switching between an in-progress
- * layout and a winner layout. bind() is the single entry point: it resets the remembered winner,
+ * layout and a winner layout. updateGoldNum() refreshes only the gold amount and its max mark.
+ * bind() is the entry point for everything else: it resets the remembered winner,
  * rewires the click listeners to the new info and picks a branch from status. The winner stored by
  * bind() is the only state that the avatar and name click handlers read, so they post a profile
  * event only after a bind that showed a last winner. Other taps post a history event, open the
@@ -129,9 +130,7 @@
                     }
                 }
                 // Runs for both sub-branches of statuses 0 and 1.
-                binding.txtGoldNum.text = luckyBallPrizeInfo.goldNum.toString()
-                binding.txtMax.visibility =
-                    if (luckyBallPrizeInfo.isMaxNum) VISIBLE else GONE
+                updateGoldNum(luckyBallPrizeInfo)
                 // Hides the winner layout and shows the in-progress layout; status 2 does the
                 // reverse.
                 binding.llStatusWinn.setGone()
@@ -169,5 +168,16 @@
         }
     }
 
+    /**
+     * Refreshes only the gold amount and the max mark of the in-progress layout. The winner, the
+     * click listeners and the visible layout stay as the last bind() left them, so a change of
+     * status or last winner still needs bind().
+     */
+    fun updateGoldNum(luckyBallPrizeInfo: LuckyBallPrizeInfo) {
+        binding.txtGoldNum.text = luckyBallPrizeInfo.goldNum.toString()
+        binding.txtMax.visibility =
+            if (luckyBallPrizeInfo.isMaxNum) VISIBLE else GONE
+    }
+
     companion object
 }
